When the result that finishes the channel sync arrives, its channels are stored but the repository's change-log sync is left running. It is only stopped if another result arrives after the cache already reports completion, and after the last result there may be none. The change-log sync should stop while handling the very result after which the cache reports the sync complete. The "channel sync done" debug line should report the state as it stands after that result, not before it. Results that arrive before or after completion should otherwise be treated as they are today.

The listener method onResult does two jobs that today exclude each other. If the cache reports the sync incomplete, it stores the result's channel list under the query's order and returns at once. If the cache reports completion, it skips storing and stops the repository's change-log sync when there is one. Which job runs is settled by a call to isChannelSyncCompleted made before anything is stored.

That ordering is the cause of the problem. A sync has to go from incomplete to complete at some point, and storing a batch of channels is probably what tips it, or at least the moment around which it tips. For the result where that happens, the question is asked too early, the answer is false, the list is stored, and the return statement skips the stop. Nothing looks at the cache again until a further result comes in.

The repository hands this adapter to channelSync.run, so results come from the channel sync itself. Once that sync has delivered its last result, it probably has no reason to deliver another. The branch that stops the change-log sync then depends on a call that may never come, and the change-log sync keeps doing work that this class means to end at completion.

Take a result that arrives while the cache says false and leaves it saying true once its list is stored. Under the present lines the debug text is "channel sync done: false", the list goes to updateSyncedChannels, and the method returns with the change-log sync still running. Under the new lines the first answer is false, the list is stored in the same way, the second answer is true, the text is "channel sync done: true", and stop is called before the method ends.

Two neighbouring inputs should come out as they do now. If the cache says false both before and after storing, the list is stored, the text ends in false and nothing is stopped. If the cache says true on arrival, the list is not stored, the text ends in true and the change-log sync is stopped if it is present. Only the result that crosses from one state to the other is treated differently.

The smallest alternative is to drop the return and let every result fall through to the stop. That is wrong, because it would end the change-log sync on the first incomplete result. Another is to store every result, complete or not, and ask once afterwards. That would push lists into the cache after completion, which the present condition deliberately avoids, and I have no reason to change that. Asking again only after a store keeps the guard as it is and closes the gap.

The debug line has to move as well. Today it prints the answer from before the store, and the condition below it asks the cache a second time, so in principle the text and the branch can disagree if the state changes between the two calls. I keep the answer in a local variable, print it after any store, and base the stop on that same variable. The wording of the message stays the same. One small consequence is that if storing throws, the line is no longer printed for that result, which I accept because there is then no state after the result to report.

A later result may still arrive after the stop has happened. It will find the cache complete and call stop again. That is not a new pattern, since the present code already calls stop for every result that arrives after completion, so stop probably tolerates repeated calls, though this is worth checking. I do not add a flag to remember that it was called. The null check on changeLogsSync stays, because the sync object may be absent. The arguments to updateSyncedChannels stay too, including the null that stands for no deleted channel URLs.

I put the completion question and the stop into two small private static helpers. The question is now asked in two places through a long chain of calls, and a named method keeps onResult readable as a sequence: ask, store if needed, ask again, report, stop. The description at the top of the class also needs adjusting, since it should say that the stop comes with the result that completes the sync. One thing remains to be confirmed: that the cache flips to complete no later than the store. If it only flipped after the listener returned, this would behave as today and not worse.

A test should pin down the three cases with a cache whose answers are controlled. With false then true, it should expect one store followed by one stop, in that order, since stopping before the last list is stored would be a different mistake. With false both times, it should expect one store and no stop. With true on arrival, it should expect no store and one stop. A fourth case, where the cache crosses to complete while changeLogsSync is null, should store the list and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind so one class can act as a channel change-log listener,
  * a GraphQL variables writer and a GraphQL response writer. As a listener it feeds each sync
- * result into the repository's channel cache until the cache reports the sync complete, and then
- * stops the repository's change-log sync. The variables writer always treats the target as an
+ * result into the repository's channel cache until the cache reports the sync complete. The
+ * repository's change-log sync is stopped while handling the result that completes the sync, not
+ * on the one after it. The variables writer always treats the target as an
  * upload-missing-documents mutation. For the response writer, kind picks the type the target is
  * written as.
  */
@@ -34,28 +35,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the result's channels if the channel sync is still incomplete, then stops the
+     * change-log sync if the cache reports completion. Both can happen for the same result.
+     */
     @Override // app.sync.BaseChangeLogsSync.ChangeLogsListener
     public final void onResult(Object obj) {
         ChannelRepository controller = (ChannelRepository) this.target;
         ChannelSyncResult channelSyncResult = (ChannelSyncResult) obj;
-        Logger2.debug(Intrinsics.stringPlus("channel sync done: ", Boolean.valueOf(controller.channelManager.getChannelCacheManager().isChannelSyncCompleted())));
+        boolean completed = isChannelSyncCompleted(controller);
         // While the sync is incomplete, each result's channel list is stored in the query's order;
         // null stands for no deleted channel URLs.
-        if (!controller.channelManager.getChannelCacheManager().isChannelSyncCompleted()) {
+        if (!completed) {
             controller.channelManager.getChannelCacheManager().updateSyncedChannels(controller.query.order, channelSyncResult.list, null);
-            return;
+            // This may have been the last result, with no later call to notice the completion, so
+            // the cache is asked again.
+            completed = isChannelSyncCompleted(controller);
         }
-        // Reached only once the cache reports completion; the sync object may be absent, hence the
-        // null check.
-        BaseChangeLogsSync baseChangeLogsSync = controller.changeLogsSync;
-        if (baseChangeLogsSync != null) {
-            baseChangeLogsSync.stop();
+        Logger2.debug(Intrinsics.stringPlus("channel sync done: ", Boolean.valueOf(completed)));
+        if (completed) {
+            stopChangeLogsSync(controller);
         }
     }
 
     public ChannelSyncAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isChannelSyncCompleted(ChannelRepository controller) {
+        return controller.channelManager.getChannelCacheManager().isChannelSyncCompleted();
+    }
+
+    /**
+     * Stops the repository's change-log sync. The sync object may be absent, hence the null check.
+     */
+    private static void stopChangeLogsSync(ChannelRepository controller) {
+        BaseChangeLogsSync baseChangeLogsSync = controller.changeLogsSync;
+        if (baseChangeLogsSync != null) {
+            baseChangeLogsSync.stop();
+        }
     }
 
     /**
